The password rules are written as bare numbers. The check on a new password returns 59999 to 60003 with nothing to say which code means what, so callers have to repeat the digits. The minimum length is spelled out separately for validation and for the strength score, and the score per character variety and the single-kind checks are long branch chains. Rework this so that each rule is stated once and by name, with the result codes publicly named for callers. Every result, score and the order of the checks must stay exactly as they are.

The trouble here is not a wrong answer but rules that cannot be read. validatePassword answers with 59999, 60000, 60001, 60002 or 60003, and the only way to learn which is which is to trace the nested branches. 60000 is the success value, tucked into a conditional expression next to 60001, while the values around it are all failures. Anyone who adds a rule or handles a result has to work that out again.

The callers make this matter. ModifyDevPwdPresenter switches on the result of validatePassword, and InitPasswordFragment, ModifyCloudPwdActivity and BasePasswordFragment keep it in a variable. With no names offered by the validator, they probably compare against the raw digits or against constants of their own; that still has to be checked. Either way the meaning of the codes belongs next to the method that produces them.

The second issue is the length rule. Validation accepts 8 to 32 characters with literal bounds, while passwordStrength declares a local called Good with the value 8 and compares against Good - 1 and Good. These are the same threshold: the score reaches its full length part exactly where validation stops rejecting a password as too short. If someone raised the minimum in one place only, the strength bar and the validation would quietly disagree.

So I want one block of constants at the top of the class: five public result codes, and private values for the short length, the minimum and the maximum. The public ones are static final int with literal initialisers, which makes them compile-time constants, so a switch can use them as case labels. Their values are the current ones, and a comment says that they are a contract with the callers.

An enum would be the tidier type in the abstract, but validatePassword returns int and its callers store it as int or switch on it. Changing the return type would break each of them for no gain in behaviour. Named ints give the readability and leave every existing call compiling, and callers can move to the names whenever it suits them.

In validatePassword itself I keep the branch structure and only swap in the names. The order carries meaning: empty input comes first, then length, then character variety, and the comparison of the two entries comes last. Take abcdefgh with a confirmation of abcdefgX. Today the length passes, hasMixedCharacters returns false, and the result is 60002, never 60001. With the names in place the same path returns RESULT_NOT_MIXED, which is 60002 too.

categoryScore is a mapping from how many kinds of character occur to a number, written as a switch with a break after most cases. It also starts from nKind, which is always 0 and contributes nothing. The mapping is really five values, so a small array indexed by nStrength says it better: 0, 0, 2, 3, 5. I drop nKind and the local that shares the method's name, and return the array element directly.

The index has to be safe. nStrength is a sum of four terms that are each 0 or 1, so it runs from 0 to 4 and the array has exactly five entries. The zero case deserves attention, because the switch has no case for it and falls back on the initial value 0. It can occur, since the strength is computed from the text of an edit field, which may be empty. The first array entry is therefore 0, and an empty field still gets nothing for variety.

For the length part of passwordStrength, nTmpAdd already starts at 25, so the last branch, which assigns 25 again for a length of at least Good, does nothing. I remove it and write the middle condition as less than the shared minimum. Abcdef1 has seven characters: today 7 <= 8 - 1 gives 10, and 7 < 8 gives 10 as well. Abcdef12 has eight: today the last branch sets 25, afterwards the starting value of 25 simply stands. Both use three kinds of character, so their variety score is 3 before and after.

hasMixedCharacters asks one question four times: does the whole string consist of a single kind of character? It sets a flag to false in each branch and returns it at the end. I turn the four patterns into a list and loop over it, returning false on the first full match and true otherwise. The digits, lower-case, upper-case and symbol classes keep their order, and the symbol class has to be carried over character for character, since altering one escape would alter which passwords pass. Matcher is then no longer named, so its import goes.

It is tempting to go further and let passwordStrength and hasMixedCharacters share one count of character kinds. I decide against it. The patterns list their symbols explicitly, whereas nOths is whatever remains of the length after letters and digits are subtracted. Those two definitions do not have to agree for every character, so merging them would change a result somewhere, and this work must not do that. ModifyPasswordPresenter also calls hasMixedCharacters directly, so its answer matters outside validatePassword.

Keeping the patterns in a static array means they are built when the class initialises instead of inside the method. That is harmless: a Pattern is immutable and each call still makes its own matcher, so concurrent calls do not interfere. The arrays stay private because their elements could otherwise be overwritten from outside. An empty string still matches the first pattern, since the star allows zero characters, so hasMixedCharacters keeps returning false for it. A null argument still fails in the matcher call as it does now.

Tests should pin the behaviour rather than the names. For validatePassword I would assert the literal numbers, so that a changed constant is caught: an empty entry, lengths 7, 8, 32 and 33, a single-kind password, a mismatch, and a single-kind password that also mismatches, to fix the order. For the strength score, lengths 4, 5, 7 and 8 and the empty string cover the thresholds, with inputs of one to four kinds for the array. validatePassword relies on TextUtils, so its tests need an Android-capable environment, while hasMixedCharacters can be tested on a plain JVM.

@@ -2,54 +2,58 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+    // Results of validatePassword. The values are a contract with the callers, do not change them.
+    public static final int RESULT_EMPTY = 59999;
+    public static final int RESULT_OK = 60000;
+    public static final int RESULT_MISMATCH = 60001;
+    public static final int RESULT_NOT_MIXED = 60002;
+    public static final int RESULT_BAD_LENGTH = 60003;
+
+    private static final int SHORT_LENGTH = 4;
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 32;
+
+    // Score for the number of character kinds in use, from none to all four.
+    private static final int[] CATEGORY_SCORES = {0, 0, 2, 3, 5};
+
+    // A password that one of these matches as a whole has a single kind of character.
+    private static final Pattern[] SINGLE_KIND_PATTERNS = {
+            Pattern.compile("[0-9]*"),
+            Pattern.compile("[a-z]*"),
+            Pattern.compile("[A-Z]*"),
+            Pattern.compile("[\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*")
+    };
+
     public PasswordValidator() {
     }
     public static int validatePassword(String pwd, String checkPwd) {
         if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(checkPwd)) {
-            if(pwd.length() >= 8 && pwd.length() <= 32) {
+            if(pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH) {
                 if(!hasMixedCharacters(pwd)) {
-                    return 60002;
+                    return RESULT_NOT_MIXED;
                 } else {
-                    return !pwd.equals(checkPwd)?60001:60000;
+                    return !pwd.equals(checkPwd)?RESULT_MISMATCH:RESULT_OK;
                 }
             } else {
-                return 60003;
+                return RESULT_BAD_LENGTH;
             }
         } else {
-            return 59999;
+            return RESULT_EMPTY;
         }
     }
 
     private static int categoryScore(int LettersUpperCount, int LettersLowerCount, int NumbersCount, int OthersCount) {
-        int nKind = 0;
-        int categoryScore = 0;
-        int nStrength = nKind + (LettersUpperCount > 0?1:0);
+        int nStrength = LettersUpperCount > 0?1:0;
         nStrength += LettersLowerCount > 0?1:0;
         nStrength += NumbersCount > 0?1:0;
         nStrength += OthersCount > 0?1:0;
-        switch(nStrength) {
-            case 1:
-                categoryScore = 0;
-                break;
-            case 2:
-                categoryScore = 2;
-                break;
-            case 3:
-                categoryScore = 3;
-                break;
-            case 4:
-                categoryScore = 5;
-        }
-
-        return categoryScore;
+        return CATEGORY_SCORES[nStrength];
     }
 
     public static int passwordStrength(String password) {
-        int Good = 8;
         int nNumbers = 0;
         int nLetters = 0;
         int nLettersUpper = 0;
@@ -69,12 +73,10 @@
         nOths = password.length() - nLettersLower - nLettersUpper - nNumbers;
         nLetters = nLettersLower + nLettersUpper;
         int nTmpAdd = 25;
-        if(password.length() <= 4) {
+        if(password.length() <= SHORT_LENGTH) {
             nTmpAdd = 5;
-        } else if(password.length() <= Good - 1) {
+        } else if(password.length() < MIN_LENGTH) {
             nTmpAdd = 10;
-        } else if(password.length() >= Good) {
-            nTmpAdd = 25;
         }
 
         int nBonus = 0;
@@ -102,19 +104,12 @@
     }
 
     public static boolean hasMixedCharacters(String str) {
-        boolean retKey = true;
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(str);
-        if(m.matches()) {
-            retKey = false;
-        } else if(Pattern.compile("[a-z]*").matcher(str).matches()) {
-            retKey = false;
-        } else if(Pattern.compile("[A-Z]*").matcher(str).matches()) {
-            retKey = false;
-        } else if(Pattern.compile("[\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*").matcher(str).matches()) {
-            retKey = false;
+        for(Pattern pattern : SINGLE_KIND_PATTERNS) {
+            if(pattern.matcher(str).matches()) {
+                return false;
+            }
         }
 
-        return retKey;
+        return true;
     }
 }
